Each fresh press of the F6 or U key immediately sends a message to the server and runs the press action on the client. Nothing limits how often that happens. Tapping a key quickly, or a bouncing keyboard switch, fires the command many times in a row. For the game-mode key this flips the mode back and forth and floods the server with packets. A short cooldown per key would fix this: a press that comes too soon after the last forwarded press of the same key is ignored, while normal single presses still respond at once.

Both mappings are anonymous subclasses of KeyMapping that override m_7249_. Each keeps its own isDownOld flag. When the incoming state differs from isDownOld and is true, the mapping sends a message through FastCommands2Mod.PACKET_HANDLER.sendToServer and calls the message's pressAction, both with 0, 0. isDownOld is then updated. The edge detection is correct, but any false-to-true transition forwards, however close it is to the previous one. Release and re-press as fast as the keyboard allows, and every press becomes a server round trip plus a local action.

I want a minimum gap between forwarded presses, tracked per mapping. The natural place is the same instance state that already holds isDownOld. That keeps the two keys independent, just as the existing comment says they are for the edge flag. A quick U press must never swallow an F6 press. One shared constant holds the gap, PRESS_COOLDOWN_NANOS at 250 milliseconds. Both overrides read it, so the value lives in one place.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the system clock is adjusted. A backwards jump would block the key for as long as the jump, and a forward jump would let a burst through. nanoTime is monotonic within the JVM, and it is in the standard library. Its origin is arbitrary and may be negative, though, so I cannot start lastFiredNanos at zero and subtract. I also keep a firedOnce flag: the first press after start-up always forwards, and later presses compare now - lastFiredNanos against the constant. Differences of nanoTime values are safe under overflow, so the comparison stays correct.

I considered doing the limiting in onClientTick, by counting ticks. That listener only calls m_90859_ while f_91080_ is null, and the forwarding happens in m_7249_, not in the tick handler. A tick counter there would not see the presses at all. Limiting on the server would still leave the local pressAction running every time, and that is outside this file anyway. The check belongs next to the edge detection.

A dropped press must behave exactly like no press. isDownOld is still updated after the check, as it is now, so the release and the next real press are detected normally. lastFiredNanos moves only when something is actually forwarded. A dropped press therefore does not extend the cooldown. Holding a key down still forwards once, because repeated true calls do not pass the edge test. The message arguments stay 0, 0 and the order stays the same: send to the server first, then pressAction. The server-side protocol does not change.

Take presses at 0 ms, 100 ms and 400 ms on U, each followed by a release. Under the present lines all three send a GamemodeswitchkeyMessage and run pressAction. Under the new lines the first forwards because firedOnce is false. The second is 100 ms after the last forwarded press, which is under 250, so it is dropped. The third is 400 ms after the press at 0, so it forwards. For the sequence true, true, false, true within a few milliseconds, the current code fires on the first and fourth calls. The new code fires only on the first, unless 250 ms have passed before the fourth. The inline comment that states the old behaviour needs to say so.

The file header says each fresh press is forwarded. That becomes false, so it must mention the cooldown. The second mapping gets the same two fields and the same guard as the first. The behaviour stays identical, only the message class differs.

A test should drive m_7249_ directly on a mapping. It should check that two press edges closer than PRESS_COOLDOWN_NANOS forward once, that two edges further apart forward twice, that a dropped edge does not push back the next allowed press, and that presses on one mapping never delay the other. Because nanoTime cannot be injected here, the test would probably have to rely on real sleeps around the 250 ms boundary, with some margin.

@@ -1,6 +1,7 @@
 /*
  * Defines two client key mappings, F6 and U, and forwards each fresh press both to the server as a
- * message and to that message's pressAction on the client, both with arguments 0, 0.
+ * message and to that message's pressAction on the client, both with arguments 0, 0. A press that
+ * comes less than PRESS_COOLDOWN_NANOS after the last forwarded press of the same key is dropped.
  * registerKeyMappings adds them on the mod bus; the nested listener, on the game bus, calls
  * m_90859_ on both every client tick while f_91080_ is null.
  */
@@ -21,19 +22,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FastCommandsModKeyMappings {
+	// Minimum gap between two forwarded presses of the same key (250 ms), so fast tapping or a
+	// bouncing switch cannot fire the command repeatedly.
+	public static final long PRESS_COOLDOWN_NANOS = 250_000_000L;
+
 	public static final KeyMapping FASTCOMMANDSKEYBIND = new KeyMapping("key.fast_commands.fastcommandskeybind", GLFW.GLFW_KEY_F6, "key.categories.creative") {
-		// Per-mapping edge state; each anonymous subclass keeps its own copy, so the two keys
-		// never affect each other.
+		// Per-mapping edge and cooldown state; each anonymous subclass keeps its own copy, so the
+		// two keys never affect each other.
 		private boolean isDownOld = false;
+		private boolean firedOnce = false;
+		private long lastFiredNanos = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change: for calls true, true, false, true it fires on
-			// the first and fourth.
+			// the first, and on the fourth only if PRESS_COOLDOWN_NANOS has passed since the first.
 			if (this.isDownOld != isDown && isDown) {
-				FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastcommandskeybindMessage(0, 0));
-				FastcommandskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// nanoTime is monotonic, so clock adjustments cannot block or release the key; a
+				// dropped press leaves lastFiredNanos as it is.
+				long now = System.nanoTime();
+				if (!this.firedOnce || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.firedOnce = true;
+					this.lastFiredNanos = now;
+					FastCommands2Mod.PACKET_HANDLER.sendToServer(new FastcommandskeybindMessage(0, 0));
+					FastcommandskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check so the next call compares against this one.
 			this.isDownOld = isDown;
@@ -41,13 +55,20 @@
 	};
 	public static final KeyMapping GAMEMODESWITCHKEY = new KeyMapping("key.fast_commands.gamemodeswitchkey", GLFW.GLFW_KEY_U, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private boolean firedOnce = false;
+		private long lastFiredNanos = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodeswitchkeyMessage(0, 0));
-				GamemodeswitchkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!this.firedOnce || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.firedOnce = true;
+					this.lastFiredNanos = now;
+					FastCommands2Mod.PACKET_HANDLER.sendToServer(new GamemodeswitchkeyMessage(0, 0));
+					GamemodeswitchkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
